If the splash or loading screen is hidden and shown again, for example by an incoming call or a system dialog, it comes back blank or half-drawn. Only the progress bar is repainted. The canvas should repaint its full content whenever it becomes visible again.

Today the phase 3 splash is drawn only on the first frame. Right after drawing, `splashImage` is set to null, and later phase 3 frames draw nothing. The phase 4 screen works the same way: its background and "Please wait ..." text are probably drawn once while `drawBackground` is true, and after that only the bar is refreshed. This only looks right if the platform keeps the old pixels. MIDP does not promise that once a canvas has been hidden. After a system interruption the splash disappears for the rest of phase 3, and the loading screen loses everything except the bar.

The fix uses `showNotify`, which the platform calls each time the canvas becomes visible. There it sets `firstFrame` and `drawBackground` back to true, so the next paint redraws the whole screen. For that to work in phase 3, the splash image has to stay loaded for the whole phase. So it is released when the phase ends, both at the 2 second switch and in `keyPressed`. I considered redrawing everything on every paint instead, but that would reload or redraw the background on every 50 ms tick, which the one-time design clearly tries to avoid.

There is one trap. The first-frame block also restarts `stateStart`, so redrawing the splash after an interruption would push the 2 second timer back each time. I add a `splashShown` flag so the timer starts only on the very first draw. The 4000 ms check in `update` reads `stateStart` too, so keeping the timer fixed also leaves the loading time as it is. Setting `firstFrame` in phase 4 has no effect, because the phase 4 branch never reads it. `showNotify` also runs on the first `setCurrent` in `start`, where it only sets flags that are already true.

Example: the splash is drawn, the canvas is hidden at 1500 ms and shown again at 1800 ms. Today the screen stays blank or stale until phase 4, and that phase then draws its background and the bar in full, because `drawBackground` is still true. With the change, the splash is repainted at 1800 ms, it still switches at 2000 ms, and an interruption during loading repaints both the background and the bar. A test should hide and re-show the canvas in each phase and check what gets drawn and that the phase timing stays the same.

@@ -136,12 +136,16 @@
 				{
 					g.drawImage(splashImage, 64, 63, Graphics.HCENTER | Graphics.VCENTER); 
 				}
-				// Released after the first draw; later phase-3 frames do not redraw the splash.
-				splashImage = null;
+				// Kept for the whole splash phase so it can be redrawn after the canvas is shown again.
 
 				firstFrame = false;
-				// The 2 second timer counts from when the splash was first drawn, not from start.
-				stateStart = System.currentTimeMillis();
+				// The 2 second timer counts from when the splash was first drawn, not from start,
+				// and is not restarted when the splash is redrawn.
+				if (!splashShown)
+				{
+					splashShown = true;
+					stateStart = System.currentTimeMillis();
+				}
 						
 				return;
 			}
@@ -151,6 +155,7 @@
 			{
 				phase = 4;
 				firstFrame = true;
+				splashImage = null;
 			}
 		}
 		else
@@ -223,5 +228,18 @@
 	{
 		phase = 4;
 		firstFrame = true;
+		splashImage = null;
+	}
+
+	// Set once the splash has been drawn and its 2 second timer started.
+	boolean splashShown = false;
+
+	/**
+	 * The screen contents may be lost while hidden, so the next paint redraws everything.
+	 */
+	protected final void showNotify()
+	{
+		firstFrame = true;
+		drawBackground = true;
 	}
 }
